The course-type tabs remember the highlighted tab only by its index. When the list is refreshed through setData, the index stays where it was. If the list is reordered, the highlight lands on a different course type. If the list shrinks below that index, no tab is highlighted at all. Tapping a tab also leaves the old highlight on screen when no fragment is attached.

The highlight should follow the chosen course type across refreshes. It should fall back to the first tab when that type is gone. Tapping should always move the highlight. The fragment should be able to read the current choice and restore one without re-triggering a load.

Today the adapter keeps a single int, selectedPosition, which starts at 0. setSchoolCourseType compares it with each bound position to choose between colorMian and text_black. The click listener writes the tapped position into it. Only when schoolCourseFragment is non-null does the listener call selectSchoolCourseType with the type's ID and then notifyDataSetChanged. setData swaps the list and calls notifyDataSetChanged, but it never touches selectedPosition.

The index and the data it points to are therefore decoupled. The fragment builds the adapter with courseTypeDatas and later calls setData with courseTypeDatas again. That is probably the same list instance with its contents replaced after a load. Whatever type now sits at the old index gets the highlight, whether or not it is the one the user chose.

Take a concrete case. The user taps the tab at position 2, type "B", among A, C, B, D. A refresh then delivers B, A, C. With the present lines selectedPosition stays 2, so C is drawn in colorMian while the fragment still shows courses for B. If the refresh delivers only A and C, position 2 does not exist, no row matches, and every tab is drawn in text_black. The screen then shows no selection at all. With the new lines the first refresh finds B at index 0 and highlights it. The second does not find B, so the highlight goes back to position 0 (A), and the remembered choice is cleared.

Tracking the choice by identity is the natural fix, and the type's ID is what the adapter already hands to the fragment. The catch is that I do not know the declared type of getID(); it could be a String or a number. Rather than guess, I store the ID as text through String.valueOf and compare texts. That compiles for any return type and still matches what the fragment gets, since a boxed Integer 5 and a primitive 5 both give "5". The public method that restores a choice therefore takes an Object and normalises it the same way.

I considered storing the whole BaseCourseType instance instead. That fails exactly in the refresh case, because a reload creates new objects, and BaseCourseType probably does not define equality. Comparing IDs is the only identity I can rely on here. I also considered having setData notify the fragment when the chosen type vanishes. But setData is called by the fragment itself, probably right after a load, so calling back into selectSchoolCourseType from there risks a reload loop. It would also change what existing callers get. The fallback therefore only moves the highlight silently to the first tab, which is what a fresh adapter shows today.

The new state is a private String field, selectedId, next to selectedPosition. A null value means no explicit choice, so the first tab is shown by default. A small private lookup walks datas and returns the index whose ID text matches, or -1. It treats a null ID or a null list as not found. setData now runs this lookup after swapping the list. On a match it moves selectedPosition there. Otherwise it resets selectedPosition to 0 and clears selectedId, so a later refresh that happens to contain the old ID does not jump back to it unexpectedly. The notifyDataSetChanged at the end stays, because the whole list changed.

For taps I route the selection through one private helper that updates both fields and redraws. The tap also redraws when there is no fragment, which removes the stale-highlight case that the current comment describes; that comment has to go. Since only two rows change colour, the helper calls notifyItemChanged on the old and new positions instead of redrawing everything. It skips the old one when it equals the new one, and when it is out of range after a shrink. getItemCount already reports 0 for a null list, so that bound check also covers a null datas. The fragment is still called on every tap, including a re-tap of the current tab, just as now. I do not want to silently stop reloads a user may rely on.

The fragment gains two entry points. One returns the highlighted BaseCourseType, or null when the list is empty or null, so the fragment can read the choice after a refresh without tracking the index itself. The other highlights the tab with a given ID without calling selectSchoolCourseType, for example when restoring saved state. It returns false and leaves everything untouched when no tab has that ID, so a caller can tell that the restore failed.

Callers keep working unchanged. The constructor still takes the same three arguments and starts with the first tab highlighted. setData still accepts null, and getItemCount still returns 0 for it. The lookup simply fails, the position resets to 0 and nothing is bound. The javadoc on setData needs to say that the highlight now follows the chosen type, and the comment on selectedPosition must mention the fallback to 0.

One subtlety is that selectedId stays null until the user taps or a restore succeeds. If the default first tab is showing and a refresh reorders the list, the highlight stays on position 0, the new first type. That matches today's default behaviour, and it is right: nobody chose anything, so "first tab" is the meaningful state. Once the user taps the first tab explicitly, its ID is recorded and survives reordering like any other choice.

Tests should pin these cases down. Tapping position 2 and then calling setData with a reordered list that still contains that ID should move the highlight to the new index, and getSelectedCourseType should return that type. A refresh without the ID should reset to position 0, and a following refresh that contains the ID again should stay at 0. An empty list and a null list should both make getSelectedCourseType return null without throwing. Restoring an unknown ID should return false and keep the current highlight. Restoring a known numeric ID passed as an Integer should match a type whose ID is the same number. A tap with a null fragment should still move the highlight.

@@ -56,9 +56,15 @@
 
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is highlighted until another
-     * is tapped.
+     * is chosen, and it falls back to 0 whenever the chosen type is missing from new data.
      */
     int selectedPosition = 0;
+
+    /**
+     * ID of the chosen type, kept as text so it can be found again after setData replaces or
+     * reorders the list; null while the first tab is highlighted by default.
+     */
+    private String selectedId = null;
 
     private void setSchoolCourseType(SchoolCourseTypeViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = holder.llSchoolCourseType.getLayoutParams();
@@ -77,17 +83,46 @@
         holder.tvSchoolCourseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new position is stored even when no fragment is set, but the redraw happens
-                // only with a fragment present. Without one, the old highlight stays until the
-                // rows are bound again.
-                selectedPosition = position;
+                // The highlight always moves; the fragment, when present, loads that type.
+                moveSelection(position);
                 if (schoolCourseFragment != null) {
                     schoolCourseFragment.selectSchoolCourseType(datas.get(position).getID());
-                    notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the type at the given position as chosen and redraws only the two tabs whose
+     * colour changes.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedId = String.valueOf(datas.get(position).getID());
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the type whose ID text equals the given one, or -1 if there is none.
+     */
+    private int findPositionById(String id) {
+        if (id == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,9 +136,41 @@
 
     /**
      * Unlike the other adapters, a null list is stored here; getItemCount then returns 0.
+     * The highlight follows the chosen type to its new position; if the new list lacks it,
+     * the first tab is highlighted and the choice is forgotten. The fragment is not notified.
      */
     public void setData(List<BaseCourseType> datas) {
         this.datas = datas;
+        int position = findPositionById(selectedId);
+        if (position >= 0) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = 0;
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted course type, or null when there is no tab to highlight.
+     */
+    public BaseCourseType getSelectedCourseType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the type with the given ID without telling the fragment, for example to restore
+     * an earlier choice. Returns false and keeps the current highlight when no tab has that ID.
+     */
+    public boolean setSelectedCourseTypeId(Object id) {
+        int position = findPositionById(id == null ? null : String.valueOf(id));
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
 }
